Downloads from blob: links in the POS web view have two rough edges. When a read of the blob fails inside the page, the save still goes ahead with no data, so the user gets an empty file and no error. When the WebView reports no MIME type, or an empty one, the file is stored with a generic or empty type, even though the blob itself usually knows its real type. Blob downloads should use the best type available and report read failures through the existing "Download failed" toast instead of saving an empty file.

Today the blob branch of onDownloadStart builds one large JavaScript string inline. The string fetches the blob: URL, turns the response into a blob, and reads it with a FileReader. It passes everything after the first comma of the data URL to AndroidApp.saveBase64, along with a MIME type and file name fixed in Java. The MIME type comes from `mimeType != null ? mimeType : "application/octet-stream"`, so the page never gets a say in it.

The first problem is in the reader callback. It is registered as `reader.onloadend`, and loadend fires after a failed read as well as a successful one. After a failure `reader.result` is null. `String(reader.result || '')` turns that into an empty string, `indexOf(',')` returns -1, and data becomes ''. The bridge is then called with empty data, so an empty file is written. The `.catch` only covers a failed fetch or blob() call, because the reader error never rejects that promise.

The second problem is the type. If the WebView passes null for mimeType, the script always sends "application/octet-stream", even when the blob carries a real type such as "application/pdf". If it passes an empty string, that empty string goes straight to saveBase64. The blob's `type` property is available at exactly the point where the bridge is called, so the script is the right place to choose.

My plan is to move the script building into its own private static method that takes the URL, the raw mimeType and the file name. That keeps onDownloadStart readable and lets the script grow without turning the branch into a wall of escaped text. I also want one named constant for the generic fallback type, used by the script. I am not changing the file name logic. rawFileName is still built in Java from contentDisposition and FileUtils.extensionForMimeType(mimeType), because the name has to exist before the script runs. Moving that into JS would mean duplicating the extension mapping.

Inside the new script, the declared type is emitted as a JSON-quoted string when mimeType is non-null, and as the JS literal null otherwise. The chosen type is then `declaredMime || blob.type || fallback`, so a declared non-empty type still wins exactly as before. Success moves to `reader.onload`, which fires only on a good read. A new `reader.onerror` calls a small `fail` function, and the fetch chain's `.catch` uses that same function. The toast text stays 'Download failed: ' + error, the same prefix as today. The trimIndent call remains, and every script line is indented at least twelve spaces, so the resulting script keeps the same shape as before.

Two examples. A blob download where mimeType is null and the blob has type "application/pdf" currently calls saveBase64(data, "application/octet-stream", name). With the new script it calls saveBase64(data, "application/pdf", name). A blob whose read fails currently ends in saveBase64("", mime, name) and an empty file. With the new script no save happens and the toast reads "Download failed: " followed by the reader's error. A download with mimeType "text/csv" behaves exactly as it does today.

Edge cases: an empty declared type now falls through to blob.type and then to the fallback instead of being passed through as "". That is intended. A genuinely empty blob still reads successfully and is saved as an empty file, which is correct for zero-byte content. The data: and plain URL branches, the permission request and the toast shown right after evaluateJavascript are all unchanged. The class comment describing the blob path needs updating so it mentions the type choice and error reporting.

A test should pin down the generated script. With a null mimeType it should contain `var declaredMime = null;`. With "text/csv" it should contain the quoted type. The success path should be wired through onload rather than onloadend, and an onerror handler should be present. A WebView-level test could also check that a blob typed "application/pdf" and downloaded with a null mimeType reaches saveBase64 with "application/pdf".

@@ -17,12 +17,16 @@
  * Covers three kinds of URL:
  *   blob:   → a blob: URL can only be fetched inside the page, so we run a
  *             JS fetch() in the page and save the base64 result back via a
- *             bridge call.
+ *             bridge call. The declared MIME type wins, then the blob's own
+ *             type, then a generic fallback; fetch and read failures are
+ *             reported with a toast instead of saving an empty file.
  *   data:   → handed to {@link DataUrlRunnable} on the executor.
  *   other   → {@link DownloadTask}. On API 28 and below WRITE_EXTERNAL_STORAGE
  *             is requested first when it has not been granted yet.
  */
 public final class DownloadStartListener implements DownloadListener {
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public final MainActivity activity;
 
     public DownloadStartListener(MainActivity activity) {
@@ -45,10 +49,7 @@
                     ? rawName
                     : "pos-download-" + System.currentTimeMillis() + "." + FileUtils.extensionForMimeType(mimeType);
             final String fileName = rawFileName;
-            String mime = mimeType != null ? mimeType : "application/octet-stream";
-            final String javascript = StringsKt.trimIndent(
-                "\n            (function() {\n              var url = " + JSONObject.quote(url) + ";\n              fetch(url).then(function(response) {\n                return response.blob();\n              }).then(function(blob) {\n                var reader = new FileReader();\n                reader.onloadend = function() {\n                  var result = String(reader.result || '');\n                  var comma = result.indexOf(',');\n                  var data = comma >= 0 ? result.substring(comma + 1) : '';\n                  AndroidApp.saveBase64(\n                    data,\n                    " + JSONObject.quote(mime) + ",\n                    " + JSONObject.quote(fileName) + "\n                  );\n                };\n                reader.readAsDataURL(blob);\n              }).catch(function(error) {\n                AndroidApp.showToast('Download failed: ' + error);\n              });\n            })();\n        "
-            );
+            final String javascript = buildBlobScript(url, mimeType, fileName);
             WebViewHolder holder = a.binding;
             holder.webView.evaluateJavascript(javascript, null);
             a.showToastResource(2131755074);
@@ -65,4 +66,42 @@
             }
         }
     }
+
+    /**
+     * Builds the script that fetches a blob: URL inside the page and hands
+     * the base64 body to AndroidApp.saveBase64.
+     *
+     * The MIME type reported by onDownloadStart wins; when it is missing or
+     * empty the blob's own type is used, then {@link #FALLBACK_MIME_TYPE}.
+     * Success is handled in onload rather than onloadend, because onloadend
+     * also fires after a failed read; failures go to AndroidApp.showToast.
+     */
+    private static String buildBlobScript(String url, String mimeType, String fileName) {
+        String declaredMime = mimeType != null ? JSONObject.quote(mimeType) : "null";
+        return StringsKt.trimIndent(
+            "\n            (function() {\n" +
+            "              var url = " + JSONObject.quote(url) + ";\n" +
+            "              var declaredMime = " + declaredMime + ";\n" +
+            "              function fail(error) {\n" +
+            "                AndroidApp.showToast('Download failed: ' + error);\n" +
+            "              }\n" +
+            "              fetch(url).then(function(response) {\n" +
+            "                return response.blob();\n" +
+            "              }).then(function(blob) {\n" +
+            "                var mime = declaredMime || blob.type || " + JSONObject.quote(FALLBACK_MIME_TYPE) + ";\n" +
+            "                var reader = new FileReader();\n" +
+            "                reader.onload = function() {\n" +
+            "                  var result = String(reader.result || '');\n" +
+            "                  var comma = result.indexOf(',');\n" +
+            "                  var data = comma >= 0 ? result.substring(comma + 1) : '';\n" +
+            "                  AndroidApp.saveBase64(data, mime, " + JSONObject.quote(fileName) + ");\n" +
+            "                };\n" +
+            "                reader.onerror = function() {\n" +
+            "                  fail(reader.error);\n" +
+            "                };\n" +
+            "                reader.readAsDataURL(blob);\n" +
+            "              }).catch(fail);\n" +
+            "            })();\n        "
+        );
+    }
 }
